The diagram style definition header repeats itself where it should state each rule once. The check for acceptable children is four copies of the same conditional followed by a fallback, serialization spells out the full diagram namespace separately for the opening and closing tags, and each attribute repeats the same conversion and empty namespace. A slip in any one copy would be easy to miss and could produce a broken element. Simplify this so each rule reads once, while the accepted child types, written XML, attribute order and failure behaviour all stay exactly as they are.

The class does two small jobs, and both are written at greater length than they need. isValidateMember answers whether a child belongs in the header, and serialize writes the header as an element with attributes and children. Neither is wrong today. The trouble is that the same fact appears several times in each, so a reader has to compare near-identical lines to confirm that nothing differs between them.

In isValidateMember the runtime class of the member is taken once and then tested against CT_SDName, CT_SDDescription, CT_SDCategories and CT_OfficeArtExtensionList. Every test has its own if block whose only content is return true, and a final return false catches the rest. That is a plain disjunction written as control flow. One return expression with the four tests joined by || says the same thing, and the set of accepted types can be read at a glance.

I could instead put the four classes in a static array and loop over it. For four fixed types that trades a readable expression for a table plus a loop, and generic class arrays bring either wildcards or warnings. I could also use instanceof, which is shorter still, but it quietly changes one case: member.getClass() throws a NullPointerException for a null member, while instanceof would answer false. I keep the getClass call and the isAssignableFrom tests so that a null argument behaves as it does now.

Two inputs show the equivalence. For a CT_SDCategories instance, the present code fails the first two conditions and returns true from the third block; the new expression evaluates the first two tests as false, the third as true, and returns true without reaching the fourth. For an element unrelated to all four types, the present code falls through to return false, and the new expression is false because every operand is. Subclasses are still accepted, since the direction of isAssignableFrom does not change.

In serialize, the diagram namespace is a long literal in the startTag call and again in the endTag call. The two must agree, because an end tag in a different namespace does not close the element that was opened. A private constant ties them together. I keep it private to this class: other diagram elements probably use the same string, but sharing it between them is a wider decision that this cleanup does not need.

The three attribute calls share a pattern too: an empty namespace, a name, and toString on the value. They also sit in the same try block as the tags and the child loop, so the outline of the method is harder to see. I move them into a private method that writes the header's own attributes, backed by a tiny static one that writes a single attribute. The value parameter is an Object because uniqueId and minVer are strings while resId is an Integer, and toString covers both. After that, serialize opens the tag, writes attributes, lets the children write themselves, and closes the tag.

Attribute order is the thing most easily lost in a move like this. The present comment points out that the order of the calls is the order of the attributes in the element, so that remark travels with the calls. With uniqueId "urn:a", minVer "12.0" and resId 5, the present lines write uniqueId="urn:a", minVer="12.0", resId="5" in that order, and the new method makes the same three calls with the same arguments. With minVer null, both write only uniqueId and resId, because the null test around minVer stays.

Null uniqueId or resId needs care as well. Today o.uniqueId.toString() throws after startTag has run and before the serializer sees the attribute; the exception is caught, printed and wrapped in a RuntimeException. Passing the raw value straight to the serializer would leave the outcome to whichever implementation is in use. Calling value.toString() in the single-attribute method keeps the failure at the same point in the output and with the same wrapper. Only the virtual machine's own detail text and stack frames for the inner NullPointerException may differ, and I do not regard those as something to preserve.

The methods that write attributes declare IOException, which is the checked exception XmlSerializer.attribute throws, so the class needs one more import. The existing catch of Exception in serialize still surrounds the call, so error handling stays in one place. I leave the child loop where it is. It is already short, it goes through getMembers, and moving it out would mean deciding which exceptions the helper should declare for the child's serialize call without any gain in clarity.

Nothing that callers can reach changes shape. CT_StyleDefinitionHeaderLst tests for this class with isAssignableFrom, and that still compiles and gives the same answer, since neither the type nor its public methods change. The new constant and methods are all private. The serialVersionUID is explicit and stays at -1L, and a static constant and private methods add nothing to the serialized form of an instance.

A test should pin the visible behaviour rather than the new structure. For isValidateMember it should cover one instance of each accepted type, one subclass, and one unrelated element. For serialize it should record the calls on an XmlSerializer with minVer set and with minVer null, checking that both tags use the diagram namespace and that the attributes arrive in order with an empty namespace. A final case with a null uniqueId should expect the RuntimeException after the start tag and before any attribute is written.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,13 @@
     }
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Namespace of the element itself. The start and end tags must name the same one. The
+     * attributes carry no namespace.
+     */
+    private static final String DIAGRAM_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
     /**
      * Has no initializer, so it stays null until a caller sets it. It must be set before
@@ -63,34 +71,18 @@
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<? extends OfficeElement> m = member.getClass();
-        if (CT_SDName.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_SDDescription.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_SDCategories.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_OfficeArtExtensionList.class.isAssignableFrom(m)) {
-            return true;
-        }
-        return false;
+        return CT_SDName.class.isAssignableFrom(m)
+                || CT_SDDescription.class.isAssignableFrom(m)
+                || CT_SDCategories.class.isAssignableFrom(m)
+                || CT_OfficeArtExtensionList.class.isAssignableFrom(m);
     }
 
     @Override
     public void serialize(OfficeElement obj, XmlSerializer s, String nodeName) {
         try {
             CT_StyleDefinitionHeader o = (CT_StyleDefinitionHeader) obj;
-            s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
-
-            s.attribute("", "uniqueId", o.uniqueId.toString());
-            if (o.minVer != null) {
-                s.attribute("", "minVer", o.minVer.toString());
-            }
-            // resId is written after minVer. The order of the attribute calls is the order of the
-            // attributes in the element.
-            s.attribute("", "resId", o.resId.toString());
+            s.startTag(DIAGRAM_NAMESPACE, nodeName);
+            o.writeAttributes(s);
             Iterator<OfficeElement> iter = o.getMembers();
             while (iter.hasNext()) {
                 OfficeElement e = iter.next();
@@ -98,7 +90,7 @@
                 // names its children.
                 e.serialize(e, s, e.getTagName());
             }
-            s.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
+            s.endTag(DIAGRAM_NAMESPACE, nodeName);
         } catch (Exception e) {
             // Errors are printed and passed on to the caller; output may stop partway.
             System.err.println("CT_StyleDefinitionHeader");
@@ -106,4 +98,25 @@
             throw new RuntimeException("CT_StyleDefinitionHeader", e);
         }
     }
+
+    /**
+     * Writes the header's own attributes: uniqueId, then minVer if it is set, then resId. The
+     * order of the calls is the order of the attributes in the element.
+     */
+    private void writeAttributes(XmlSerializer s) throws IOException {
+        writeAttribute(s, "uniqueId", uniqueId);
+        if (minVer != null) {
+            writeAttribute(s, "minVer", minVer);
+        }
+        writeAttribute(s, "resId", resId);
+    }
+
+    /**
+     * Writes one attribute in no namespace. A null value fails here, before the serializer is
+     * called for it.
+     */
+    private static void writeAttribute(XmlSerializer s, String name, Object value)
+            throws IOException {
+        s.attribute("", name, value.toString());
+    }
 }
